A section header whose label is wider than the configured header width currently wraps onto extra lines at full text size, which makes it tall and hard to read. Such labels should shrink to fit on one line, never below the style's minimum text size. Labels that already fit must look the same.

createHeader wraps the label in a plain SpannableStringBuilder and hands it to a StaticLayout with the shared paint, so every header is laid out at paint.textSize however long the label is. A StaticLayout breaks text that does not fit its width, so a wide label becomes two or more lines. Single letters will rarely hit this, but a longer label in a narrow column or with a large font can. The class already holds alphabetMinTextSize, which is the natural lower bound. I still have to check that it is assigned before the headers are built.

The obvious route is to give each header its own paint with a smaller size. I prefer to keep the shared paint, because the drawing code probably changes its alpha and relies on every header following. An AbsoluteSizeSpan over the whole label changes the size for that label only and leaves colour, typeface and alpha to the shared paint. The builder is already spannable, so it fits in directly. To find the size I measure on a copy of the paint and step down one pixel at a time. Scaling once by the ratio of widths would be shorter, but glyph widths need not scale exactly with size.

Take a width of 100, a text size of 40, a minimum of 20 and a label measuring 120, with widths proportional to size. Today it is laid out at 40 and wraps. With the change, size 34 still measures 102, size 33 measures 99, and the header is laid out on one line at 33. If the minimum is 36, the search stops there at 108 and the label still wraps, only smaller. A label measuring 60 gets no span and keeps its present layout.

The size is only spanned when it is below paint.textSize, so a fractional base size is not truncated for labels that fit. When it is spanned, dropping the fraction only makes the text smaller, and since the minimum is a whole number it cannot fall below it. If the minimum is at or above the normal size, nothing shrinks. A test should pin down a fitting label with an unchanged height, a wide label ending up with one line, and a very wide label stopping at the minimum. A shrunk header is also shorter, so I would check that the drawing code positions headers by their real height.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
@@ -56,11 +58,27 @@
     }
 
     /**
+     * Largest text size, in steps of one pixel, at which the label fits the width on one line,
+     * but never less than alphabetMinTextSize unless the paint itself is smaller.
+     */
+    private fun fitTextSize(alphabet: String): Float {
+        val measuringPaint = TextPaint(paint)
+        while (measuringPaint.textSize > alphabetMinTextSize && measuringPaint.measureText(alphabet) > width) {
+            measuringPaint.textSize = (measuringPaint.textSize - 1F).coerceAtLeast(alphabetMinTextSize.toFloat())
+        }
+        return measuringPaint.textSize
+    }
+
+    /**
      * Every header uses the shared paint and the width read from attributes, so the text is
-     * centred within that width.
+     * centred within that width. A label too wide for it is shrunk by a span, not by the paint.
      */
     private fun createHeader(alphabet: String): StaticLayout =
         SpannableStringBuilder(alphabet).let {
+            val textSize = fitTextSize(alphabet)
+            if (textSize < paint.textSize) {
+                it.setSpan(AbsoluteSizeSpan(textSize.toInt()), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             StaticLayout(
                 it,
                 paint,
